The status query result handling in the order preview assumes every emitted value is a map with a valid `OrderStatus` under `"status"`. That assumption is fragile:

- A `null` status overwrites the order's stored status and is passed on to the status checker.
- A missing status leaves the user with no feedback at all.
- A result of an unexpected type throws before the progress display is dismissed.

Unusable results should leave the order untouched and tell the user the status could not be determined.

Today `onNext` first casts the emitted value to a `Map` and only then dismisses the progress display. It checks `resultMap.containsKey("status")` and casts the entry to `OrderStatus`. Anything other than `IN_PROGRESS` goes into the else branch: the branch writes `activity.order.status` and calls `OrderStatusChecker.instance.processOrderStatus`. The weakness is that `containsKey` only says the key exists, not that it holds a usable value.

A map of `{"status": null}` passes the check, and `orderStatus` is `null`. That is not `IN_PROGRESS`, so the else branch sets `activity.order.status` to `null`. It hands the order to the checker and then asks `getStatusInfoText` for a text for `null`. An empty map shows nothing at all, and the user sees the spinner vanish without an answer. A value that is not a map, or a `"status"` entry that is some other type such as a plain string, throws a `ClassCastException`. For the non-map case that happens even before `dismissProgress` runs, so the progress display stays up.

I want to resolve the status once, up front, into either a real `OrderStatus` or `null`. I'll put that in a small private static helper next to `onNext`. It checks `instanceof Map` and then `instanceof OrderStatus` on the `"status"` entry, which covers a wrong result type, a missing key, a `null` value and a foreign value type in one place. `dismissProgress` moves to the very first line of `onNext`, so the progress display closes no matter what arrives, matching what `onError` already does.

The existing `if` keeps its shape, only its condition changes to `orderStatus != null`. That way the `IN_PROGRESS` three-day rule and the else branch that stores the status and calls the checker stay exactly as they are for valid answers. For the invalid case I add an else that shows an error snackbar through `BBSnackbar.showSnackbar` with `TYPE.ERROR`. That is the same call `onError` uses, so the failure looks like other query failures. There is no known string resource for this message, so it is a literal text, as the `"Status"` title next to it already is.

I considered dropping only the `null` case into the IN_PROGRESS-like path, or simply returning silently. Returning silently keeps the current no-feedback behaviour that makes an empty answer indistinguishable from a hang. The comment in `onNext` that says nothing is shown without a `"status"` key becomes false and has to be replaced.

A test should pin down several cases:

- A map with `OrderStatus` `IN_PROGRESS` on a fresh order still shows that status and leaves `activity.order.status` alone.
- A non-`IN_PROGRESS` status is still stored and passed to the checker.
- A map with a `null` status, an empty map, a map with a string under `"status"`, and a non-map value each dismiss the progress display, show the error snackbar, and leave `activity.order.status` unchanged, with no call to the checker.

@@ -37,11 +37,11 @@
     }
 
     @Override public void onNext(Object t) {
-        // The emitted value is expected to be a map, and without a "status" key nothing is shown.
-        Map<String, Object> resultMap = (Map<String, Object>)t;
         OrderPreviewActivity.dismissProgress(activity);
-        if (resultMap.containsKey("status")) {
-            OrderStatus orderStatus = (OrderStatus) resultMap.get("status");
+        // Only a map whose "status" entry holds an OrderStatus counts as an answer. Anything else
+        // leaves activity.order untouched and reports that the status is unknown.
+        OrderStatus orderStatus = readStatus(t);
+        if (orderStatus != null) {
             if (orderStatus == OrderStatus.IN_PROGRESS) {
                 // Orders still in progress after three days are shown as queued
                 Order order = activity.order;
@@ -57,7 +57,19 @@
                 OrderStatusChecker.instance.processOrderStatus(activity.order);
             }
             CommonUtils.showMessage(activity, "Status", OrderStatus.getStatusInfoText(activity, orderStatus));
+        } else {
+            BBSnackbar.showSnackbar("The order status could not be determined.", BBSnackbar.TYPE.ERROR, activity, null);
         }
+    }
+
+    // Returns the status carried by a query result, or null when the result is not a map or its
+    // "status" entry is missing, null or not an OrderStatus.
+    private static OrderStatus readStatus(Object result) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Object status = ((Map<?, ?>)result).get("status");
+        return status instanceof OrderStatus ? (OrderStatus)status : null;
     }
 
     @Override public void onComplete() {
